When the pager destroys a gallery page whose chart image is still downloading, the download carries on. The whole response is fetched and decoded, and the bitmap is then set on an ImageView nobody can see. Quick swiping and every notifyDataSetChanged pile up such work, which costs data and memory and competes with the pages on screen.

A page's download should last no longer than the page. Once the page is destroyed, the rest of its image should not be read, no bitmap should reach it, and the connection should be released. Pages that stay must load exactly as today.

instantiateItem starts each download with GlobalScope.launch(Dispatchers.IO) and throws the returned Job away. destroyItem only calls container.removeView, so nothing connects the removal of a page to the work started for it. The coroutine also captures images, which keeps the removed page's ImageView reachable until the download ends.

This matters here because pages come and go often. getItemPosition returns POSITION_NONE, so every data change destroys the existing pages and instantiates them again. If three pages are still loading at that moment, the present code has three useless downloads running beside the three new ones. Fast swiping has a similar effect, as pages leave the pager's window before their images arrive.

The adapter therefore has to remember which Job belongs to which page. A map keyed by the object that instantiateItem returns fits well, because destroyItem receives that same object as obj. The position would be a poor key: after a data change the same position belongs to a new page. I considered storing the Job in layout.tag, but the tag already holds the hash of the URL, and other code may read it. Pager callbacks arrive on the main thread, so a plain HashMap is enough. A finished Job stays in the map until its page is destroyed, and cancelling it then does nothing.

Cancelling the Job is not sufficient by itself. BitmapFactory.decodeStream is a blocking call that pulls bytes from connection.inputStream and knows nothing about coroutines, so it would read to the end regardless. I need a point between two reads where cancellation is noticed. A small FilterInputStream provides it: while the scope is active it passes reads through, and afterwards it returns -1, which the decoder takes as the end of the data. The decoder then returns null or an incomplete bitmap, and neither is ever shown.

The alternative is to copy the response into a byte array in a loop that checks isActive, and then decode the array. I prefer the stream wrapper because the compressed image never has to be held in memory as a whole, and because decodeStream stays the decoding call. For a page that is not cancelled, the decoder receives the same bytes through the same method as now. Calling connection.disconnect() directly from destroyItem would be more abrupt, but it would touch the network connection from the main thread, so I leave that call to the IO coroutine.

The last step needs no extra check. The launch(Dispatchers.Main) that sets the bitmap is a child of the download coroutine, so cancelling the parent cancels the child too, even if it is already queued. Since destroyItem and the child both run on the main thread, they cannot overlap: either the bitmap is set before the page is removed, or it is not set at all. Cancellation also raises no exception inside the coroutine, because no suspending call is made there, so the existing catch blocks do not log it as a failure.

Take an image of 400,000 bytes whose page is destroyed after 100,000 bytes have been read. Under the present lines the remaining 300,000 bytes are fetched, the full bitmap is decoded, and setImageBitmap is called on the detached view. Under the new lines the next read returns -1, the stream is closed, the connection is disconnected, and setImageBitmap is not called. If the page is still there when all 400,000 bytes have arrived, the bitmap is set just as it is now. Closing the stream and disconnecting in a finally block also covers successful and failed downloads, which release neither explicitly today.

Two limits remain. A connect or a read that is already blocked when the page is destroyed still has to return or fail before the coroutine stops, because cancellation is only looked at between reads. Also, cancellation depends on destroyItem being called. ChartGalleryActivity builds the adapter with itself and imageList, and closing that screen probably does not make the pager destroy its pages, so downloads running at that moment would still finish. Solving that would need a call from the activity, and I keep the constructor and the public methods as they are.

A test should serve an image from a local server that sends the first part and then waits. After destroyItem the server continues, and the test checks that the ImageView has no drawable and that the client stops reading early. A second test should let a page finish and check that its bitmap is set. A third should destroy one of two loading pages and check that the other still gets its image, which pins the key to the page. Destroying a page whose download has already completed should simply remove the view.

@@ -4,7 +4,8 @@
  * opens a connection, decodes the response into a bitmap and switches to Main to set it on the
  * ImageView. The page is added to the container at once and returned as its own key. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages and
- * downloads their images again.
+ * downloads their images again. destroyItem cancels the download of the page it removes: the
+ * decoder then sees the end of the response early, and no bitmap is set on the removed page.
  */
 package com.lorsanex.android.ui.adapters
 
@@ -17,15 +18,25 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.lorsanex.android.R
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChartGalleryPagerAdapter(
     val ctx: Context,
     val imgUrl: List<String>) : PagerAdapter() {
+
+    // The download of each existing page, keyed by the object instantiateItem returned for it.
+    // An entry stays until destroyItem removes the page, even if the download finished earlier.
+    // Only the pager callbacks use this map, and they all run on the main thread.
+    private val downloads = HashMap<Any, Job>()
 
     override fun getCount(): Int {
         return imgUrl.size
@@ -43,16 +54,23 @@
         val images = layout.findViewById<ImageView>(R.id.img)!!
 
         try {
-            GlobalScope.launch(Dispatchers.IO) {
+            downloads[layout] = GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val imageUrl = imgUrl[position]
                     Log.e("ChartGalleryPager", "instantiateItem: $imageUrl")
                     val connection = URL(imageUrl).openConnection() as HttpURLConnection
-                    connection.connect()
-                    val bitmap = BitmapFactory.decodeStream(connection.inputStream)
+                    val bitmap = try {
+                        connection.connect()
+                        PageStream(connection.inputStream, this).use { stream ->
+                            BitmapFactory.decodeStream(stream)
+                        }
+                    } finally {
+                        connection.disconnect()
+                    }
                     try {
                         // The ImageView is only touched on the Main dispatcher; the download and
-                        // decode stay on IO.
+                        // decode stay on IO. This launch is a child of the download, so it does
+                        // not run for a cancelled page, whose bitmap may be null or incomplete.
                         launch(Dispatchers.Main) {
                             images.setImageBitmap(bitmap)
                         }
@@ -75,6 +93,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Nobody will see this page again, so its download must not outlive it.
+        downloads.remove(obj)?.cancel()
         container.removeView(obj as View?)
     }
 
@@ -83,4 +103,19 @@
         // change.
         return POSITION_NONE
     }
+
+    // Passes a page's response on to the decoder, and reports the end of the stream as soon as the
+    // download is cancelled. Decoding is a blocking call that does not notice cancellation itself.
+    private class PageStream(
+        input: InputStream,
+        private val scope: CoroutineScope) : FilterInputStream(input) {
+
+        override fun read(): Int {
+            return if (scope.isActive) super.read() else -1
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            return if (scope.isActive) super.read(buffer, offset, count) else -1
+        }
+    }
 }
